Image requests are built often, typically one builder per row while a list scrolls, so the shared base should cost as little as possible per request. Today every main thread check asks the platform for the main looper again, which takes a process-wide lock, and every builder stores its own copy of a bitmap size limit that never varies. Please remove this repeated work. The check must accept and reject the same threads with the same exception and message, and maxSupportedBitmapSizeBytes must stay readable with the same value.

RequestBuilder is the base of a chain that holds the state of one image request. FrescoRequestBuilder extends it, and RequestManager.load(url) returns a RequestBuilder, so a list that binds an image per row probably creates one builder per bind. That makes anything done in the constructor or in the shared helpers part of the scrolling path. Two things there repeat work whose answer never changes: the main thread check and the bitmap size limit.

The check is the more interesting one. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper() on every call. The first is a thread-local read and has to happen each time, because it depends on the calling thread. The second returns the same object for the whole life of the process, yet the platform guards it with a lock on the Looper class. The main thread therefore acquires that lock for every check, and it can briefly wait if a background thread is asking for the main looper at the same moment.

The limit is simpler. maxSupportedBitmapSizeBytes is a val initialised to 5000000, so each builder gets an Int field and a constructor write for a number that is identical in all of them. It sits beside imageSize, borderWidth and borderColor, which really do differ between requests. The saving is only four bytes of field data per builder, and object alignment may sometimes hide it, so I regard this as the smaller half of the work.

For the looper I want to ask the platform once and then compare against the stored reference. I put that reference in a private nested object instead of the companion object. The companion is initialised together with RequestBuilder itself, so a platform call there would run as soon as the class is loaded, even in a plain JVM test that never checks the thread. A nested object is initialised on first access, which here is the first thread check, so the platform is still called only when somebody needs the answer.

I considered comparing Thread.currentThread() with the main looper's thread, which would also avoid the thread-local read. I decided against it because it changes the edge where the platform returns null for both loopers, as stubbed Android classes can in local unit tests. Today null equals null and the check passes, whereas a comparison of threads would fail or need a special case. Keeping the looper comparison, with the stored value typed as Looper?, preserves that result.

I also replace == with ===. Looper does not define its own equals, so equality already means identity and the answer is the same. The reference comparison states the intent directly and skips the null-safe equals call.

Two threads show that the behaviour holds. On the main thread, myLooper() returns the main looper. The present code fetches that looper under the lock and gets true, while the new code reads the stored reference and also gets true. On a worker thread without a looper, myLooper() returns null, the main looper is not null, and both versions give false. In that case require throws IllegalArgumentException with "You must call this method on the main thread", exactly as before. A background thread with its own looper is rejected too, since its looper is a different object.

Storing the looper is only safe if it cannot change after the first check. In an Android process the main looper is prepared before any application code runs and is never replaced, so the first check cannot store a premature null. If two threads make the first check at once, class initialisation guarantees that both see the finished value. From then on there is no explicit lock, only a static field read.

For the limit, I keep maxSupportedBitmapSizeBytes as a public property with an explicit Int type and give it a getter that returns a private constant. Any code that reads it still compiles and still receives 5000000, and Java code would call the same getter method. Removing the property would save nothing more and could break a subclass that probably reads it. I leave the request-specific properties as they are, because each builder needs its own values. The class comment gains a short rule about which values deserve a field, so that the next shared value does not end up in every instance again.

A test should pin the behaviour and not the speed. It should call the check through a small subclass on the main thread and expect no exception. It should then call it from a plain worker thread and from a HandlerThread, and expect IllegalArgumentException with the same message both times. Repeating the main thread call after a worker has made the very first check is worthwhile, because that order would expose a stored value that depended on the caller. One more assertion that maxSupportedBitmapSizeBytes is 5000000 covers the getter.

@@ -14,12 +14,24 @@
 /**
  * Base for chained builders: setters return the builder and into ends the chain. lifecycle is null
  * when built from a plain Context.
+ *
+ * A builder holds the state of one request and may be created for every row while a list scrolls.
+ * Fields are therefore only for values that differ between requests. Values that are the same for
+ * all requests belong in the companion object.
  */
 abstract class RequestBuilder(
     val lifecycle: Lifecycle?,
     val imageLoaderManager: ImageLoaderManager,
     val imageRequestBuilder: ImageRequestBuilder
 ) : LifecycleObserver {
+
+    /**
+     * Values shared by all requests. Keep platform calls out of here, because they would run as soon
+     * as the class is loaded.
+     */
+    private companion object {
+        private const val MAX_SUPPORTED_BITMAP_SIZE_BYTES = 5000000
+    }
 
     /**
      * Defaults apply when the setters are not called: 100 px, no border, white border color.
@@ -29,8 +41,12 @@
     var borderColor: Int = Color.WHITE
     /**
      * 5,000,000 bytes. At 4 bytes per ARGB_8888 pixel, that is about 1118 x 1118 pixels.
+     *
+     * The limit is the same for every request, so it is read from a constant and takes no field in
+     * the builder.
      */
-    val maxSupportedBitmapSizeBytes = 5000000
+    val maxSupportedBitmapSizeBytes: Int
+        get() = MAX_SUPPORTED_BITMAP_SIZE_BYTES
     /**
      * 0 is never a valid resource id, so it means no placeholder was given.
      */
@@ -112,12 +128,30 @@
     /**
      * require throws IllegalArgumentException off the main thread. Threads without a looper also
      * fail, because myLooper() returns null there.
+     *
+     * After the first call the check takes no lock, so it is cheap enough for every step of a chain.
      */
     protected fun assertMainThread() {
         require(isOnMainThread()) { "You must call this method on the main thread" }
     }
 
+    /**
+     * Looper does not define its own equals, so comparing references is sufficient.
+     */
     private fun isOnMainThread(): Boolean {
-        return Looper.myLooper() == Looper.getMainLooper()
+        return Looper.myLooper() === MainLooperHolder.looper
+    }
+
+    /**
+     * Keeps the main looper after the first thread check, because Looper.getMainLooper() locks the
+     * Looper class on every call. The main looper is prepared before any application code runs and
+     * is never replaced, so the stored reference stays valid.
+     *
+     * This is a separate object so that the looper is looked up on the first check and not when
+     * RequestBuilder is loaded.
+     */
+    private object MainLooperHolder {
+        @JvmField
+        val looper: Looper? = Looper.getMainLooper()
     }
 }
